In the purchase quotation list, a record without a specification is headed by the literal word "null". Weight, lowest quote and highest quote are handed over with their unit even when there is no number, so a quotation nobody has answered cannot be read properly.

Show "--" for a missing heading or weight. Show "无报价" for both amounts when neither exists, and "--" for the absent one when only one does. No unit should accompany a placeholder, and blank text counts as missing. Zero is still a value, and records with complete data must look as they do today.

The heading of each row is built as `"" + bean.get("ggxhm")`. In Java, concatenating a null reference yields the four letters null, so a record whose map has no `ggxhm` entry, or has one that is null, gets a heading that reads "null". The comment above that line even says so, and presents it as better than failing. It does avoid an exception, but the heading identifies the record to a buyer, and "null" there is a programming word in a Chinese purchasing screen.

The three figures have a related weakness. `hwzl` goes to `setContent` with "吨", and `bjMin` and `bjMax` go with "元", and nothing asks whether there is a number to go with the unit. What the widget does with a null first argument is its own affair. It probably joins the two or prints the unit after nothing, and neither result tells a buyer anything useful. The unit is only meaningful beside a number, so the decision to send it belongs where the record is read.

For quotes the gap is probably an ordinary state, not damaged data. The comment on `type` lists pending, publishing and archived records. A pending quotation has not gone out yet, so it probably has no lowest or highest amount, and one that has just been published may not have any either. The missing case is therefore likely to turn up in normal use, and it deserves wording of its own.

I want two placeholders because the absences mean different things. A missing heading or weight is a hole in the record, and "--" says that neutrally. Two missing amounts mean that nobody has quoted, and "无报价" says that directly. I prefer it to a phrase meaning "not yet quoted", because an archived quotation that never drew an answer is finished, and "yet" would be wrong there. With this wording the text does not need to depend on `type`.

The two amounts have to be looked at together. If each were tested alone, a record with a minimum but no maximum would show a price on one line and "无报价" on the other, which contradicts itself. So `showQuotes` picks "无报价" only when both are missing. If one is present, the other falls back to "--", which admits the gap without denying that a quote exists. I see no sound basis for copying the present amount into the absent one, since that would invent a figure.

Take a record with `ggxhm` absent, `hwzl` 30 and neither `bjMin` nor `bjMax`. Under the present lines the heading becomes "null", the weight is passed as 30 with "吨", and both amounts are passed as null with "元". Under the new lines the heading becomes "--", the weight is still passed as 30 with "吨", and both amounts are passed as "无报价" with an empty unit. If the same record gains a `bjMin` of 4200 and nothing else, the minimum is passed as 4200 with "元" and the maximum as "--" with an empty unit.

The simplest alternative is to replace null with an empty string before each call. That cures the heading, but it leaves a lone "元" or "吨" as the likely result for the figures, and an empty heading looks like a layout fault. Another route is to hide the amount lines when there are no quotes. That would make row heights differ within one list and would need visibility restored on every bind, which is more state to get wrong than a line of text.

Recycling shapes how the placeholder is written. A row view is reused for other records, so whatever a bind leaves untouched stays from the previous record. I could call the one-argument `setContent` for a placeholder, as the name and type fields do, but if the widget keeps its unit separately, an old "元" might survive beside "无报价". Passing an empty unit through the two-argument form replaces both parts in either design, and it is a form this code already relies on.

What counts as missing needs a clear line. Null is the obvious case, whether the key is absent or present with a null value. Text made only of spaces is just as useless on screen, so `isMissing` trims the text and treats an empty result the same way. Zero is different: its text is "0", so it passes as a value and keeps its unit. A server could conceivably send zero to mean no quotes, but nothing here says so, and turning a real number into words would be a guess.

I leave `hwmc`, `hwlx` and `cgsm` alone. They hand the raw value to the widget with no unit and no concatenation, so this code does not create a wrong text for them. How the widget renders a null there still has to be checked, and changing it would alter fields that have no demonstrated fault. When a value is present, the figures reach `setContent` with the same object and the same unit as now, and `toString` gives the heading the same text as the concatenation.

The writing methods fit on `ViewHolder`, since it already owns the views and a recycled row goes through it anyway. The check itself sits on the adapter, because it concerns records and not views. Nothing changes for the caller: `BaoJiaDanGuanLiActivity` creates the adapter with its list, the flag as text and a click listener, and later calls `replaceAll` with a list and a flag, and both calls keep their shape. The comments that describe the "null" text and the holder's role have to change along with the behaviour, or they would mislead the next reader.

A test should bind a complete record and confirm that the heading, units and numbers are as before, then rebind the same row with an empty map and expect "--" for heading and weight, "无报价" for both amounts, and no leftover unit. Rebinding the complete record afterwards checks the reverse direction. Separate cases should pin a record with only a minimum, one with only a maximum, a heading of spaces, and a minimum of zero, which must still appear as a number in yuan.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of quotation records, each a string-keyed map, into reusable rows for a list view.
  * getView recycles rows through a ViewHolder stored as the view's tag and fills the labelled
- * fields from fixed map keys. It sets the two action buttons' text and visibility from the current
+ * fields from fixed map keys. The heading, the weight and the two quote amounts show a placeholder
+ * without a unit when the record has no value for them.
+ * getView also sets the two action buttons' text and visibility from the current
  * type code. Both buttons share one click listener supplied by the caller, which reads the row's
  * map back from a tag keyed by the button's own id. replaceAll swaps the list and the type
  * together, so every visible row is rebound in the new mode.
@@ -38,6 +40,12 @@
     private View.OnClickListener myClick;
     private String type; //0,待发布  1.发布中  2.已归档
 
+    // Shown when a single value is missing from the record.
+    private static final String NO_VALUE = "--";
+    // Shown for both amounts when the record has no quote at all. The wording fits pending,
+    // publishing and archived records alike.
+    private static final String NO_QUOTE = "无报价";
+
     public CgBaoJiaDanAdapter(Context context, ArrayList<Map<String, Object>> data, String type, View.OnClickListener myClick) {
         this.context = context;
         // The list is kept by reference, so rows the caller adds to it appear after
@@ -70,7 +78,8 @@
 
     /**
      * Holds the row's child views once per inflated row, so a recycled row is rebound without
-     * repeating the findViewById lookups.
+     * repeating the findViewById lookups. It also writes the fields that need a placeholder when
+     * the record has no value for them.
      */
     class ViewHolder {
         private MyTextView ggxh;
@@ -98,6 +107,35 @@
             this.cjsj=(ItemLabel)view.findViewById(R.id.bjd_cjsj);
             this.content=view.findViewById(R.id.bjd_content);
         }
+
+        /**
+         * Writes the heading. A missing value gives the placeholder, never the text "null".
+         */
+        private void showHeading(Object value) {
+            ggxh.setText(isMissing(value) ? NO_VALUE : value.toString());
+        }
+
+        /**
+         * Writes a number with its unit, or the placeholder with an empty unit. The unit is passed
+         * in both cases, so a recycled row does not keep the one from its previous record.
+         */
+        private void showFigure(ContentItem item, Object value, String unit, String placeholder) {
+            if (isMissing(value)) {
+                item.setContent(placeholder, "");
+            } else {
+                item.setContent(value, unit);
+            }
+        }
+
+        /**
+         * Writes the lowest and highest quote in yuan. They are judged together, because one amount
+         * alone already proves that a quote exists.
+         */
+        private void showQuotes(Object min, Object max) {
+            String placeholder = isMissing(min) && isMissing(max) ? NO_QUOTE : NO_VALUE;
+            showFigure(zxje, min, "元", placeholder);
+            showFigure(zdje, max, "元", placeholder);
+        }
     }
 
     @Override
@@ -116,16 +154,15 @@
 
         final Map bean= (Map) data.get(position);
 
-        // String concatenation turns a missing key into the text "null" instead of failing.
-        holder.ggxh.setText("" + bean.get("ggxhm"));
+        // A record may lack its heading, weight or quotes, so the holder chooses between the value
+        // and a placeholder for these.
+        holder.showHeading(bean.get("ggxhm"));
         holder.hwmc.setContent(bean.get("hwmcm"));
         holder.hwlx.setContent(bean.get("hwlxm"));
         holder.cgsm.setContent(bean.get("cgsm"));
-        // The second argument is the unit shown after the value: tonnes for weight, yuan for the
-        // minimum and maximum quote.
-        holder.hwzl.setContent(bean.get("hwzl"),"吨");
-        holder.zxje.setContent(bean.get("bjMin"),"元");
-        holder.zdje.setContent(bean.get("bjMax"),"元");
+        // The weight is in tonnes. showQuotes adds the yuan unit itself.
+        holder.showFigure(holder.hwzl, bean.get("hwzl"), "吨", NO_VALUE);
+        holder.showQuotes(bean.get("bjMin"), bean.get("bjMax"));
         holder.cjsj.setContent(bean.get("cjsj"));
 
         holder.button.setOnClickListener(myClick);
@@ -171,6 +208,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a record has nothing to show for a field: the value is null or its text is
+     * blank. Zero counts as a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /*刷新数据*/
     public void replaceAll(ArrayList<Map<String, Object>> data,String type){
         // The type is replaced together with the data, so the button labels match the new list in
